The gallery tests cover saving a news picture only when storage permission is given on asking. Nothing checks a successful save when the permission is already granted, or a second save attempt after a refusal. The refusal check and the missing-picture check also share one test, so a failure in the first hides the second. Please cover both absent situations, including that a granted permission means no request is opened and that a refused attempt leaves no picture in the album. Keep every existing check, and let refusal and missing picture fail independently.

The save button in the gallery has more outcomes than the tests exercise. One test presses it without storage permission, answers the request with result code 30 and checks the album. The other answers with 31 and expects the missing-permission toast, then makes the picture disappear from the server, grants the permission and expects a failure toast. Each step is sound, but together they leave gaps exactly where the permission logic branches.

The first gap is the ordinary case for anyone who has used the feature before: the permission is already there and the picture is loaded. The granted state appears only together with a picture that cannot be downloaded. If the direct branch said 保存失败 for every picture, the present tests would still accept it, because that is the one toast they expect there.

The second gap is what follows a refusal. With 31 the test reads the toast and moves on to an unrelated scenario with a fresh gallery. It never presses save again on the gallery that was refused, so a button that went dead after a refusal would go unnoticed. It also says nothing about whether the refused attempt wrote a file.

The third weakness is structural. Refusal and missing picture sit in one method, so an assertion failing on the refusal toast stops the run before the server data is even altered. The method name joins the two with an "Or", which is a fair sign that they are separate behaviours. I split them, and each half keeps the assertions it has now.

I want the new cases to judge a successful save as strictly as the existing one does: the toast prefix, a single picture in the album, and its bytes equal to the served ones. Copying that block into three tests would invite drift. Instead I let the existing assertions stand where they are and make them the body of a shared check, assertSavedToAlbum, which the first test calls after its permission answer. It stays an instance method because it reads the stub's address through state.

The press itself comes in two forms, and I give each a small helper on top of save. saveAnswering presses the button, requires PermissionActivity to be started and returns the given result code. saveUnasked presses the button and requires that no activity is waiting to be started. The alternative is one helper with a flag for whether a request is expected, but the call sites read better when the name says which situation is meant.

The check for no request deserves care. In the missing-picture scenario, a comment says that the next save no longer opens PermissionActivity, but only the toast afterwards supports that. Asserting that getNextStartedActivity returns null states it directly. This relies on the gallery's own start having been consumed by next when the screen was opened, which is probably so, since the same helper is later able to find PermissionActivity as the following start.

Take the granted case as a concrete input. Under the present lines, the permission is granted and the picture's URL ends in files/trend_gone.png, so the only expected text is 保存失败. Under the new lines there is also a run with the permission granted and the picture untouched: the press starts nothing, the toast has to begin with 保存在相册：, and the single file found has to match static/trend_5001.png byte for byte.

For the refusal, the present sequence is one press, result 31, and the toast 当前应用缺少必要权限，请去设置中打开权限！. The new sequence begins in the same way, then waits for the picture, presses again, answers 30 and applies the album check. Because that check wants one file, a refused attempt that had written its own separate file would make two and fail. An attempt that wrote under the very same name would be overwritten and escape, which I accept, as the test has no album path until a save succeeds.

Timing matters in that second sequence. The present refusal test presses save without waiting for the picture, and I keep it that way, since it shows that the permission is asked for even while loading may still be going on. The second press does need a loaded picture, because it is expected to produce a file. So the wait goes between the two presses rather than at the top. It is the same condition as today: the full view shown and the preview gone.

Three tests now write to the album where one did, which raises the question of leftovers. The directory comes out of the toast, and whether it is fresh for every test depends on how the application and the test runner set up external storage, which still has to be checked. If it were shared, a second saving test would count two files. Deleting the picture once its bytes are compared makes the count independent of that, and asserting the deletion's result keeps a failure to clean up from passing silently. The deletion has to come after the stream comparison, so it sits just past the try block.

The missing-picture test becomes simpler on its own. It no longer opens a gallery with the good picture first; it changes the served URL, grants the permission and opens one gallery. The assertion that the gallery's intent carries the changed URL remains, and so does the one-second idle for the failed download. I would like a condition in place of that fixed wait, but nothing here offers an observable sign of a failed download, so I leave it alone.

Granting moves into a helper with the same two permissions, write and read, since two tests need it. I do not move it into the common setup: the asking and refusing tests depend on the permission being absent, and a grant there would take away the very request they look for. Both granting tests grant before the gallery opens, which matches the present order for the missing picture. I assume the grant does not outlive its test, which fits the test runner building a new application each time.

What has to hold in the end is a small table of behaviours: asked and allowed saves, refused reports and can be retried, granted saves without asking, and a missing picture fails without asking. The overview comment at the top describes the permission request as a step on the way to every save, which misdescribes the granted case, so I reword it to name the situations covered. The only new import is assertNull. The result codes stay as plain 30 and 31 at the calls, explained in the helper's comment, because they belong to PermissionActivity and a second set of names here would only be another thing to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for media in the enterprise tab's news list. Tapping a news item's first
- * picture opens the image gallery, and its save button asks for storage permission through
- * PermissionActivity before writing the downloaded picture to the album. Tapping a video opens
+ * picture opens the image gallery, whose save button writes the downloaded picture to the album.
+ * Without storage permission it first asks through PermissionActivity; saving is tested with the
+ * permission given on asking, refused and then given, and granted beforehand. Tapping a video opens
  * VideoActivity. The open helper starts a guest main screen and goes to news page 0. Before
  * tapping, it waits by reflection until the app-wide loading dialog and the request manager's set
  * of running requests are both gone. The saved file is compared byte for byte with what the stub
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +104,45 @@
         gallery.findViewById(R.id.done_text).performClick();
     }
 
-    @Test
-    public void newsPictureSavedToTheAlbumAfterTheStoragePermission() throws Exception {
-        ImageGalleryV2Activity gallery = gallery();
+    /** Waits until the gallery's picture has been loaded, so that a save has something to write. */
+    private static void awaitPicture(ImageGalleryV2Activity gallery) throws Exception {
         View preview = gallery.findViewById(R.id.preview_image);
-        // Saving waits until the full picture view is shown and the preview is hidden, so the
-        // picture has been loaded before the button is pressed.
+        // The full picture view is shown and the preview is hidden once the picture is there.
         ApiStub.idleUntil(() -> gallery.findViewById(R.id.liv).isShown() && preview.getVisibility() == View.GONE);
-
+    }
+
+    /** Saves without the storage permission and answers the request for it: 30 allows, 31 refuses. */
+    private static void saveAnswering(ImageGalleryV2Activity gallery, int resultCode) throws Exception {
         save(gallery);
         // Without storage permission granted, saving starts PermissionActivity.
         next(gallery, PermissionActivity.class);
+        shadowOf(gallery).receiveResult(new Intent(gallery, PermissionActivity.class), resultCode, null);
+    }
+
+    /** Saves with the storage permission granted, which must not ask for it again. */
+    private static void saveUnasked(ImageGalleryV2Activity gallery) {
+        save(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Grants the storage permissions on the application, before any save asks for them. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void newsPictureSavedToTheAlbumAfterTheStoragePermission() throws Exception {
+        ImageGalleryV2Activity gallery = gallery();
+        awaitPicture(gallery);
         // Returning result code 30 to the gallery lets the save go on, as the album toast that
         // follows shows.
-        shadowOf(gallery).receiveResult(new Intent(gallery, PermissionActivity.class), 30, null);
+        saveAnswering(gallery, 30);
+        assertSavedToAlbum();
+    }
+
+    /** The latest toast names the album, which holds one picture: the first of news 5001, as served. */
+    private void assertSavedToAlbum() throws Exception {
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("保存在相册："));
         // After its six-character prefix, the toast's text is the album directory; exactly one
@@ -127,25 +154,41 @@
         try (InputStream served = new URL(state.url("static/trend_5001.png")).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
-    }
-
-    @Test
-    public void galleryWithoutStoragePermissionOrPicture() throws Exception {
+        // Deleted, so that another test counting the album's pictures finds only its own.
+        assertTrue(saved[0].delete());
+    }
+
+    @Test
+    public void newsPictureSavedUnaskedWhenStoragePermissionIsGranted() throws Exception {
+        grantStorage();
         ImageGalleryV2Activity gallery = gallery();
-        save(gallery);
-        next(gallery, PermissionActivity.class);
-        // Result code 31 takes the refusal path, which is answered with the missing-permission
-        // toast.
-        shadowOf(gallery).receiveResult(new Intent(gallery, PermissionActivity.class), 31, null);
+        awaitPicture(gallery);
+        saveUnasked(gallery);
+        assertSavedToAlbum();
+    }
+
+    @Test
+    public void storagePermissionRefusedThenGivenOnTheNextSave() throws Exception {
+        ImageGalleryV2Activity gallery = gallery();
+        // Pressed without waiting for the picture. Result code 31 takes the refusal path, which
+        // is answered with the missing-permission toast.
+        saveAnswering(gallery, 31);
         toastSays("当前应用缺少必要权限，请去设置中打开权限！");
 
+        // The refusal is not final: the same gallery asks again and saves once allowed. The
+        // album then holds a single picture, so the refused save has left none behind.
+        awaitPicture(gallery);
+        saveAnswering(gallery, 30);
+        assertSavedToAlbum();
+    }
+
+    @Test
+    public void newsPictureGoneFromTheServerIsNotSaved() throws Exception {
         // the picture is gone from the server: the download fails and saving says so
         state.data.getJSONArray("enterpriseNews").getJSONObject(1).getJSONArray("pictures").getJSONObject(0)
                 .put("url", state.url("files/trend_gone.png"));
-        // Permissions are now granted on the application, so the next save no longer opens
-        // PermissionActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With the permission granted, only the missing picture can make the save fail.
+        grantStorage();
         ImageGalleryV2Activity missing = gallery();
         // The gallery's intent carries the changed URL, which confirms that index 1 of
         // enterpriseNews is the entry whose picture this gallery opened.
@@ -155,7 +198,7 @@
         // The loop idles for one second of wall time, so the failed download is answered before
         // the save.
         ApiStub.idleUntil(() -> System.currentTimeMillis() > end);
-        save(missing);
+        saveUnasked(missing);
         toastSays("保存失败");
     }
 
